The delivery options adapter can only be told which row to highlight by position. A position is checked against the list held at that moment and means nothing once the list is replaced, so selecting too early, or narrowing the list afterwards, leaves no row or the wrong row highlighted. Let callers select a method by its shipping type, before or after the methods are supplied, and keep that choice when the list changes. Callers should also be able to read which method is selected, and to refer to the pickup-in-store type without retyping its text. Selecting by position must keep working as it does today.

The adapter keeps its selection as a bare number. `selectedIndex` starts at 0, and `setSelectedIndex` stores the requested index if it lies in `0..methods.size - 1`, or -1 otherwise. `setMethods` replaces `methods` and calls `notifyDataSetChanged()`, but it does not touch `selectedIndex`. The number is therefore validated once, against one list, and then carried over to every later list without another look.

That makes the selection fragile in two ways. If a caller selects before the methods arrive, the range is `0..-1`, so the request turns into -1 and is forgotten. If a caller selects first and replaces the list afterwards, the old number is applied to the new list, where it may point at a different method or at nothing. The header comment says the setters can be called in any order, which is not really true for the selection.

The second case matters in practice. The cart's address step calls `setItems` with the full list of shipping carts in one place and with a list holding only the last one in another, and it selects by position or with -1. Whenever the list shrinks like that, the caller has to work out the position again and repeat the selection. What a caller usually means is probably "the pickup method" or "the method chosen earlier", and a position is a poor way to say that.

Take three methods whose types are, for example, "standard", "express" and "pickupInStore". Today `setSelectedIndex(2)` stores 2. If `setMethods` then receives a list with only the pickup method, `selectedIndex` is still 2, while the only position is 0. The comparison `selectedIndex == position` is false for that row, so `bindStore` gets `bind = false` for the method the user picked. With a selection by type, `setSelectedShippingType("pickupInStore")` gives 2 on the full list, and the same `setMethods` call moves it to 0, so the comparison holds.

The other order works too. On an empty adapter, `setSelectedIndex(2)` gives -1 today, and it stays -1 when the three methods arrive. `setSelectedShippingType("pickupInStore")` on an empty adapter also gives -1 at first, because nothing matches yet, but the type is remembered, and `setMethods` resolves it to 2 once the list is there. The caller does not have to wait for the data.

I want to remember the type itself, in a nullable `selectedShippingType`, and derive the index from it. A null value means the selection is a plain index. `setMethods` looks the type up again only when one is set, so a caller who has never used the new setter gets exactly the present behaviour, including index 0 as the default and an index left alone when the list is replaced. I keep `selectedIndex` as the single value that rows are compared with, so the comparison in the bind code needs no second rule.

One alternative is to make `setMethods` follow the currently selected method for every caller, by remembering the object behind the index. That would change what existing callers get: a fragment that relies on position 0 staying selected after a new list arrives would suddenly see another row highlighted. It would also depend on whether `ShippingMethod` instances compare equal between loads, which would have to be checked. The shipping type is already compared as text in the bind code, so it is the safer key, and making it an explicit choice keeps the old path intact.

The two kinds of selection must not compete. When `setSelectedIndex` is called, it has to clear the remembered type, even when the result is -1. Otherwise a row click that the listener turns into a position would be undone by the next `setMethods`, and a caller clearing the selection with -1 would see the old row come back. The most recent request wins, which is the rule a caller would expect.

Two methods may share a shipping type. In that case I select the first one in list order, and the setter's comment says so. A caller who needs the second one can still use its index. If no method has the requested type, `indexOfFirst` returns -1, which already means that no row is selected, so no new state is needed. The type stays remembered in that case, so a later list that contains it selects it again.

Because a requested type may not be present, callers need a way to see the outcome. A read-only `selectedMethod` based on `methods.getOrNull(selectedIndex)` covers that: it returns null for -1 and also for a stale index beyond the end of a shorter list, which are the cases where no position matches. It reports the method and not the index, since the index is the thing that goes out of date. It needs no extra state of its own.

Callers that select pickup need the exact text that the bind code compares with. At present "pickupInStore" is a literal inside that condition, and a second copy in a fragment could drift from it, with no error when it does. I want the value in a public constant, `PICKUP_IN_STORE`, used by the condition as well. The text does not change, so the same rows get store details. The header and the class comment also need rewording, since the highlighted row can now change through `setMethods` and not just through the index setters.

Tests should pin down both orders of calling the type setter and `setMethods`, the move from 2 to 0 when the list narrows to the pickup method, and the null `selectedMethod` when the type is absent, followed by its return with a later list. They should also check that `setSelectedIndex(-1)` after a type selection survives another `setMethods`, and that the first of two methods with the same type is chosen. One more test should guard the old path: an index of 1 stays 1 when one three-method list replaces another. `notifyDataSetChanged()` probably makes a plain JVM test awkward, so these may have to run with Android support.

@@ -1,7 +1,10 @@
 /*
  * Shows the shipping methods as a list of selectable rows. Each setter replaces one piece of state
- * (methods, store, support data or selected index) and rebinds every row, so they can be called in
- * any order. Every bind draws the method with the current support data and its selection state.
+ * (methods, store, support data or selection) and rebinds every row. The selection is given either
+ * as an index, which is checked once against the list of that moment, or as a shipping type, which
+ * is looked up again whenever the methods are replaced. Apart from the index, the setters can be
+ * called in any order. Every bind draws the method with the current support data and its selection
+ * state.
  * Pickup-in-store rows also show the current store. Clicks are passed to the ProgressListener: a
  * row click reports its position through setCount, and the row's button and change-store text both
  * call refreshView.
@@ -23,8 +26,9 @@
 import com.calzedoniagroup.tezenis.R
 
 /**
- * Holds no selection logic of its own: the highlighted row changes only when setSelectedIndex or
- * setSelectedPosition is called, usually after the listener handles a click.
+ * Never selects a row because of a click: the listener decides, usually by calling setSelectedIndex
+ * or setSelectedPosition. The highlighted row also changes when setSelectedShippingType is called
+ * and, while that type is remembered, when a new list of methods has it at another position.
  */
 class DeliveryOptionAdapter(private val listener: ProgressListener) :
     RecyclerView.Adapter<DeliveryOptionAdapter.ShippingMethodViewHolder>() {
@@ -38,6 +42,12 @@
 
     private var selectedIndex = 0 // First item selected by default
 
+    /**
+     * The type requested through setSelectedShippingType, or null while the selection is a plain
+     * index. As long as it is set, selectedIndex is derived from it and the current methods.
+     */
+    private var selectedShippingType: String? = null
+
     /** The same setters under the names the cart's address step calls them by. */
     fun setItems(methodList: List<ShippingMethod>) = setMethods(methodList)
 
@@ -49,6 +59,11 @@
 
     fun setMethods(methodList: List<ShippingMethod>) {
         this.methods = methodList
+        // Only a selection by type follows the new list. A selection by index is left as it is.
+        val requestedType = selectedShippingType
+        if (requestedType != null) {
+            selectedIndex = indexOfShippingType(requestedType)
+        }
         notifyDataSetChanged()
     }
 
@@ -69,8 +84,33 @@
         selectedIndex = if (index in 0..methods.size - 1) {
             index
         } else -1
+        // The latest request wins: an index, even -1, replaces a type requested earlier.
+        selectedShippingType = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first method whose shippingType equals the given one. The type is remembered
+     * until setSelectedIndex or setSelectedPosition is called, so this works before the methods
+     * are set and the selection is kept when they are replaced. While no method has the type,
+     * every row is unselected.
+     */
+    fun setSelectedShippingType(shippingType: String) {
+        selectedShippingType = shippingType
+        selectedIndex = indexOfShippingType(shippingType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The method whose row is drawn as selected, or null when no row is. That includes an index
+     * that lies beyond the end of a shorter list set after it.
+     */
+    val selectedMethod: ShippingMethod?
+        get() = methods.getOrNull(selectedIndex)
+
+    /** Gives -1, the value for no selection, when no current method has the type. */
+    private fun indexOfShippingType(shippingType: String): Int =
+        methods.indexOfFirst { it.shippingType == shippingType }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -115,7 +155,7 @@
         val shippingMethod = methods[position]
         // Store details are added only to rows whose shippingType is exactly "pickupInStore", and
         // only after a store has been set. Only the selected row gets bind = true.
-        if (fixedStore != null && shippingMethod.shippingType == "pickupInStore") {
+        if (fixedStore != null && shippingMethod.shippingType == PICKUP_IN_STORE) {
             holder.lay.bindStore(
                 store = fixedStore,
                 bind = selectedIndex == position
@@ -127,6 +167,11 @@
 
     override fun getItemCount(): Int = methods.size
 
+    companion object {
+        /** The shippingType of pickup-in-store methods, also for use with setSelectedShippingType. */
+        const val PICKUP_IN_STORE = "pickupInStore"
+    }
+
     class ShippingMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lay: CustomShippingMethodItem =
             itemView.findViewById<CustomShippingMethodItem>(R.id.shipItem_layout)
